In the user orders screen, order search only works for the tab where it was typed. Tapping another tab while a search is active hands that tab's complete list to the adapter, although the search box still holds the text. Order details that arrive late can also bring back the rows of an earlier tab or search. Matching is too strict as well: "a1005" does not find "A1005", and a stray space hides every result. The list should always reflect the selected tab and the current search text, ignoring letter case and surrounding whitespace. The three-character minimum should apply to the text without that whitespace.

The rows in this screen depend on two inputs: pageType, which says which of the three lists is current, and the text in editTextSearchOrder. The present code has no single place that combines the two. The tab listener, the text watcher, the scroll handler and searchOrder each pick a list with their own chain of comparisons, and they do not agree on whether the search text counts.

The tab listener is where the disagreement is plainest. After it sets pageType, it calls setItems with preparingItems, shippedItems or deliveredItems as a whole and never looks at the search box. Suppose the box holds "123" and the shipped list contains the codes "A1234" and "B5678". Tapping Shipped sends both orders to the adapter today. The user sees a search text next to a list that ignores it.

The scroll handler then makes this worse. It repeats the search filter because it needs visible positions to index the same list that the adapter shows, as its comment says. After that tab tap, the two lists differ: finalItems holds only "A1234", while the adapter was given both orders. Position 0 might be a different order in each list, so the handler can request details for an order other than the one in that row.

The detail callback has a related problem with time. Its onSuccess sends finalItems, which was captured when the request started, together with pageType, which is read when the response arrives. If the user taps another tab in between, the old tab's orders are sent under the new page type. If the user changes the search text in between, the earlier result comes back. A search that is meant to hold across tabs cannot tolerate that, so this callback has to follow the same rule as the handlers.

The matching itself is also stricter than a search box should be. searchOrder uses a plain contains, so "a1005" does not match the code "A1005". Whitespace counts too. For "12 " the length is 3, which is greater than SEARCH_ORDER_MIN_LENGTH, so the code searches for "12 " with its trailing space and finds nothing in "A1234". A keyboard that appends a space after a suggestion is enough to empty the list.

I want one function, itemsForCurrentTab, that answers which orders belong on screen now. It picks the list with a when over pageType, reads and trims the search text, and filters only when the trimmed text has more than two characters. A second function, showItemsForCurrentTab, passes that answer to the adapter together with pageType. The tab branches, the watcher and the detail callback all call the second one, and the scroll handler calls the first one to get the list it indexes.

A smaller fix would be to call searchOrder from each tab branch when the text is long enough. That would cure the tab tap, but it would add another copy of the length check, and the captured finalItems would stay wrong. The new case and whitespace rules would also have to be written in both searchOrder and the scroll handler, and these two must never drift apart. Clearing the search box on a tab change would be simple as well, but it throws away what the user typed, and looking for one code in several tabs is the obvious use of this screen.

I also consider keeping the search key in a field that the watcher updates. That would be a second copy of something the EditText already holds, and it would need resetting whenever the view is created again. Reading the box when the list is needed avoids this, and the scroll handler already does it. The watcher then no longer uses its argument. A TextView holds the new text by the time onTextChanged and afterTextChanged run, so this is safe if TextChangedWatcher forwards one of those two, which it probably does but which I should check.

The read has to survive the loss of the view. The detail callback does not touch the binding today, and a response can arrive once onDestroyView has dropped the view references, while the adapter still exists. Going through the binding getter there could throw a NullPointerException. The shared function therefore reads _binding with safe calls and treats a missing view as an empty search. In that state it sends the whole tab list to an adapter that nobody is looking at, which is harmless.

The cancelled page type needs a decision, because it means that no tab has been selected. Today a short text sends nothing in that state, while a longer one makes searchOrder send an empty list. I let showItemsForCurrentTab return without sending anything in both cases, since there is no tab whose rows could be shown. The scroll handler still gets an empty list from itemsForCurrentTab, as it does now. The comment on pageType speaks of branches that do not match, so it has to be reworded.

With the new rules, tapping Shipped while the box holds "123" sends only "A1234", and the scroll handler works on that same one-element selection. The text "a1005" finds "A1005". The text "12 " trims to "12", whose length of 2 is not greater than SEARCH_ORDER_MIN_LENGTH, so the whole tab list stays on screen. The text " 123 " trims to "123" and finds "A1234", where today it finds nothing. The key "100" still matches "A1005", because the test remains a substring test.

Some details should stay as they are. The tab branches keep their position checks, so tapping the shown tab again still does nothing. An order without a code never matches a search: a null code yields null from the safe call, and an empty code cannot contain three characters. That makes the separate isNullOrEmpty check unnecessary. When no filter applies, the function returns the tab's own list and not a copy, so the adapter receives the same list object as before.

searchOrder has no purpose once the watcher uses the shared function, so it goes. It set orderAdapter's pageType by hand because its setItems call passed none. The call with two arguments, which the tab branches already use, carries the page type with the items. OrderAdapter compares its own pageType with UserOrdersFragment.PageType.shipped, so that value has to arrive with every list. The comment on SEARCH_ORDER_MIN_LENGTH should also say that the length is measured after trimming.

A test should pin down the combination of tab and text. With "123" in the box and matching and non-matching codes in two tabs, switching tabs should give the adapter only the matching codes of the new tab, and clearing the text should bring back that tab's full list. Other cases should cover "a1005", "12 " and " 123 ". The most valuable case holds back a detail response, switches the tab, and then delivers the response: the adapter must still hold the new tab's orders. The same delivery after the view is destroyed must not throw.

@@ -111,8 +111,8 @@
   }
 
   /**
-   * Decides which list the tab, search and scroll handlers use. While it is cancelled, none of its
-   * branches match, so those handlers send nothing or an empty list.
+   * Decides which list the tab, search and scroll handlers use. While it is cancelled, no tab is
+   * selected, so those handlers send nothing or an empty list.
    */
   private var pageType: PageType = PageType.cancelled
   private val preparingItems = ArrayList<OrderHistory>()
@@ -143,31 +143,19 @@
       if (position == PageType.preparing.ordinal && position != pageType.ordinal) {
         FirebaseEventsHelper.sendEventScreenName(screenOrdersPreparingName)
         pageType = PageType.preparing
-        orderAdapter?.setItems(preparingItems, pageType)
+        showItemsForCurrentTab()
       } else if (position == PageType.shipped.ordinal && position != pageType.ordinal) {
         FirebaseEventsHelper.sendEventScreenName(ScreenName.MY_ORDERS_SHIPPED_PAGE.screenName)
         pageType = PageType.shipped
-        orderAdapter?.setItems(shippedItems, pageType)
+        showItemsForCurrentTab()
       } else if (position == PageType.delivered.ordinal && position != pageType.ordinal) {
         FirebaseEventsHelper.sendEventScreenName(ScreenName.MY_ORDERS_DELIVERED_PAGE.screenName)
         pageType = PageType.delivered
-        orderAdapter?.setItems(deliveredItems, pageType)
+        showItemsForCurrentTab()
       }
     }
     binding.editTextSearchOrder.addTextChangedListener(TextChangedWatcher {
-      // Filtering starts at three characters: "12" shows the whole tab list, while "123" keeps
-      // only orders whose code contains "123".
-      if (it.length > SEARCH_ORDER_MIN_LENGTH) {
-        searchOrder(it.toString())
-      } else {
-        if (pageType == PageType.preparing) {
-          orderAdapter?.setItems(preparingItems, pageType)
-        } else if (pageType == PageType.shipped) {
-          orderAdapter?.setItems(shippedItems, pageType)
-        } else if (pageType == PageType.delivered) {
-          orderAdapter?.setItems(deliveredItems, pageType)
-        }
-      }
+      showItemsForCurrentTab()
     })
 
     // Loads the details of the visible orders when they are not loaded yet
@@ -176,22 +164,8 @@
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-          var list: List<OrderHistory> = ArrayList()
-          if (pageType == PageType.preparing) {
-            list = preparingItems
-          } else if (pageType == PageType.shipped) {
-            list = shippedItems
-          } else if (pageType == PageType.delivered) {
-            list = deliveredItems
-          }
-          // Repeats the search filter so that visible positions index the same list the adapter is
-          // showing.
-          val searchKey = binding.editTextSearchOrder.text?.toString().orEmpty()
-          val finalItems = if (searchKey.length > SEARCH_ORDER_MIN_LENGTH) {
-            list.filter { !it.code.isNullOrEmpty() && it.code?.contains(searchKey) == true }
-          } else {
-            list
-          }
+          // The adapter is fed from the same selection, so visible positions index this list.
+          val finalItems = itemsForCurrentTab()
           try {
             // This range covers the visible items, first to last. With no visible item the
             // positions are -1 and indexing throws. The catch then only re-sends the current
@@ -206,10 +180,10 @@
                 OrderService.getOrderDetail(item.code, object : ServiceCallback<Order?> {
                   override fun onSuccess(result: Order?) {
                     item.order = result
-                    // The result is written into the shared OrderHistory object, so the unfiltered
-                    // tab list sees it too. Re-sending finalItems redraws the rows with their
-                    // details.
-                    orderAdapter?.setItems(finalItems, pageType)
+                    // The result is written into the shared OrderHistory object, so every list that
+                    // holds the order sees it. The tab or the search text may have changed since
+                    // the request, so the rows are selected again instead of re-sending finalItems.
+                    showItemsForCurrentTab()
                   }
 
                   override fun onFailure(error: String?, errors: ErrorList?) {}
@@ -278,30 +252,35 @@
     return if (!statusDisplay.isNullOrEmpty() && status.isNotEmpty()) statusDisplay?.lowercase() == status.lowercase() else false
   }
 
-  private fun searchOrder(searchKey: String) {
-    var list: List<OrderHistory> = ArrayList()
-    if (pageType == PageType.preparing) {
-      list = preparingItems
-      // The adapter's page type is set directly here, because the setItems call below passes no
-      // page type.
-      orderAdapter?.pageType = pageType
-    } else if (pageType == PageType.shipped) {
-      list = shippedItems
-      orderAdapter?.pageType = pageType
-    } else if (pageType == PageType.delivered) {
-      list = deliveredItems
-      orderAdapter?.pageType = pageType
-    }
-
-    val searchItems = list.toMutableList()
-    val receivedItems = ArrayList<OrderHistory>()
-    for (searchItem in searchItems) {
-      // The match is a case-sensitive substring test, so the key "100" matches the code "A1005".
-      if (!searchItem.code.isNullOrEmpty() && searchItem.code?.contains(searchKey) == true) {
-        receivedItems.add(searchItem)
-      }
-    }
-    orderAdapter?.setItems(receivedItems)
+  /**
+   * Returns the orders of the selected tab, narrowed to the search text when that is long enough.
+   * Every handler that fills or indexes the list goes through here, so they always agree.
+   */
+  private fun itemsForCurrentTab(): List<OrderHistory> {
+    val list: List<OrderHistory> = when (pageType) {
+      PageType.preparing -> preparingItems
+      PageType.shipped -> shippedItems
+      PageType.delivered -> deliveredItems
+      PageType.cancelled -> emptyList()
+    }
+
+    // Uses safe calls because an order detail response can arrive after onDestroyView has cleared
+    // the binding.
+    val searchKey = _binding?.editTextSearchOrder?.text?.toString().orEmpty().trim()
+    // Filtering starts at three characters: "12" and "12 " show the whole tab list, while "123"
+    // keeps only orders whose code contains "123".
+    if (searchKey.length <= SEARCH_ORDER_MIN_LENGTH) {
+      return list
+    }
+    // The match is a substring test that ignores case, so the key "a100" matches the code "A1005".
+    return list.filter { it.code?.contains(searchKey, ignoreCase = true) == true }
+  }
+
+  private fun showItemsForCurrentTab() {
+    // No tab is selected while the page type is cancelled, so there is nothing to show yet.
+    if (pageType != PageType.cancelled) {
+      orderAdapter?.setItems(itemsForCurrentTab(), pageType)
+    }
   }
 
   override fun onDestroyView() {
@@ -325,7 +304,8 @@
 
   companion object {
     /**
-     * Compared with ">", so a search key needs at least three characters.
+     * Compared with ">", so a search key needs at least three characters once surrounding
+     * whitespace is trimmed.
      */
     private const val SEARCH_ORDER_MIN_LENGTH = 2
   }
